When a sound file cannot be played on a device (unsupported format, or creating the player fails), every later call to play that file tries to load it again from scratch. That means reading the file out of the archive and attempting to build a player on each call, often for effects that fire over and over during a fight, only to fail again. A half-built player is also left unclosed on every failed try. Play should also avoid needless work on players that are not running.

Once a file has failed, play should quietly skip it. An explicit load, releasing that file or closing everything should allow a fresh attempt.

Sound effects reach this class through play, and that is the path that runs often. The battle code calls play with a count for each effect and play with -1 for looping tracks. Play first checks the static enabled switch. Then it looks the file up in the players table, and if nothing is there it calls load with a null type and no looping, then looks the file up a second time. When a player is finally found it is stopped, rewound with setMediaTime(0), given the new loop count and started, with every failure swallowed.

The weak spot is the case where load does not produce a player. Load wraps the whole creation in a catch of Throwable and does nothing in the handler, so a failure leaves no trace. The next play of the same file finds the table empty again, calls load again, reads the file out of the archive again, builds a ByteArrayInputStream and asks Manager.createPlayer for a player once more. On a device that cannot handle WAV or MIDI, or that refuses a particular file, this happens on every single play of that effect. A sound triggered twenty times during a fight costs twenty archive reads and twenty failed player creations, each ending in a thrown exception, for a result that is known after the first one. On the phones this code targets, both the archive read and the exception are expensive enough to matter in the middle of a frame.

A second cost hides in the same failure. When createPlayer succeeds but realize or prefetch then throws, the local Player is simply dropped. Its native side is never closed, so every retry can leave another half-built player behind. That adds memory pressure, and on some implementations it makes the next attempt even more likely to fail.

My fix is for the class to remember which files failed. I keep a second Hashtable, failed, keyed by file name with Boolean.TRUE as the value, because the class already uses Hashtable and a Set is not available on this platform. Load marks the file in its catch and removes the mark once the player has been put into players. Play now does a single lookup. If the player is missing and the file is marked as failed, play returns at once. Otherwise it loads as before and looks again. The normal path, where the player already exists, now costs one Hashtable get instead of two.

I considered making the memory live inside load itself, so that load would refuse a file that failed once. I rejected that because explicit loads come from screens that know what they want. The tournament screen loads its looping track once on entry, and the battle code calls release and then load when it changes a sound. Those calls should keep their present behaviour and always try for real. So only the implicit load inside play consults the mark. An explicit load clears it on success and sets it again on failure.

The mark also must not last forever, since a failure can be temporary: another application may have held the audio device, or memory may have been short. Release of a file now clears that file's mark before anything else, even when no player exists for it. Close clears the whole table together with players and paused. The battle code's release-then-load sequence and the screens' calls to close therefore still give every sound a fresh chance. What changes for callers is only this: a file whose load failed stays silent on later plays until one of those three calls, instead of being retried each time. I state that in the class comment and in the comments of load and play, so they stay true.

In the failing branch of load, I move the Player variable out of the try so the catch can see it, and close it when it is not null. The close sits in its own try with an empty catch, in the file's usual style, because closing a player that failed halfway may itself throw on some devices. If createPlayer itself throws, the variable is still null and nothing is closed. If load is called again for a file that already has a working player and this new attempt fails, the old player stays in players while the mark is set. Play checks players first, so it still plays the old one, which matches what happens today.

The other part of the hot path is the unconditional player.stop() at the top of the play sequence. For an effect that finished long ago, or a player that was just prefetched, the player is already in PREFETCHED state. The call is a no-op by the specification, but it is still a native round trip and can throw on weaker implementations. I guard it with getState() == Player.STARTED, the same test pause already uses. If the player happens to reach the end of its media between the check and the rewind, it stops by itself. setMediaTime and setLoopCount then work on a stopped player exactly as they do now, so the guard opens no new failure.

Stop(boolean) has the same habit: it calls stop on every player in the table, running or not. The screens call it with true when they leave, so it is not as hot as play. It is still a loop over every loaded effect, one native call each. Giving it the same STARTED check as pause keeps the three places consistent and cheap. Because the STARTED check now comes before the try, I update its comment to say that it stops the players that are playing and that release then closes all of them. The players it skips were not playing, so the set of players that end up stopped does not change.

I thought about going further and skipping setLoopCount when the count matches the last one set, or skipping the rewind for a freshly prefetched player. Both would need per-player bookkeeping stored next to the Player. They would also rest on how each device keeps the loop count across stops and end of media, which I am not sure every implementation does the same way. The failure memory and the state checks rest only on behaviour the specification pins down, so I stop there.

For an example, take a device without WAV support and an effect played five times with count 1. Today that is five calls to archive.readFile, five calls to Manager.createPlayer and five thrown exceptions, possibly with leaked players. With the new lines, the first call does the same work once, closes any partial player and marks the file, and the next four calls return after two Hashtable lookups. For a working MIDI track that was loaded with looping and is then played with -1, play finds the player on the first lookup. It skips stop because the player is prefetched rather than started, rewinds it, sets the loop count to -1 and starts it, exactly as before.

A test should pin down several cases. A file that fails to load is read from the archive only once across repeated plays. An explicit load after that failure tries again. Release and close both lift the mark, so the next play loads again. A failed realize leaves the created player closed. Play on a stopped player never calls stop but still rewinds and starts. Play and resume with sound disabled still start nothing, since the enabled check stays first in play.

@@ -10,13 +10,16 @@
 
 /**
  * Plays the sound files of the archive through MMAPI, one player per file. Where the device
- * cannot play, the failure is dropped and the game goes on without sound.
+ * cannot play a file, the failure is dropped and the game goes on without sound; play then
+ * leaves that file alone instead of reading it from the archive again on every call.
  */
 public final class SoundPlayer
 {
 	private static boolean enabled = true;
 	private final AssetArchive archive = new AssetArchive("/zz.dat");
 	private final Hashtable players = new Hashtable();
+	/** Files whose player could not be made, for play not to try them again. */
+	private final Hashtable failed = new Hashtable();
 	private final Vector paused = new Vector();
 
 	/**
@@ -29,37 +32,56 @@
 
 	/**
 	 * Makes a player for file. type is its MIME type, or null to take it from the name (".mid"
-	 * MIDI, else WAV); with loop set it repeats without end.
+	 * MIDI, else WAV); with loop set it repeats without end. A file that fails here is marked, and
+	 * play does not load it again until load, release or close is called for it.
 	 */
 	public final void load(String file, String type, boolean loop)
 	{
 		if(type == null) type = file.endsWith(".mid") ? "audio/midi" : "audio/x-wav";
+		Player player = null;
 		try
 		{
-			Player player = Manager.createPlayer(new ByteArrayInputStream(archive.readFile(file)), type);
+			player = Manager.createPlayer(new ByteArrayInputStream(archive.readFile(file)), type);
 			player.realize();
 			player.prefetch();
 			if(loop) player.setLoopCount(-1);
 			players.put(file, player);
+			failed.remove(file);
 		}
 		catch(Throwable e)
 		{
+			failed.put(file, Boolean.TRUE);
+			if(player != null)
+			{
+				try
+				{
+					player.close();
+				}
+				catch(Throwable t)
+				{
+				}
+			}
 		}
 	}
 
 	/**
 	 * Plays file from its start count times; -1 repeats it without end. A file not loaded yet is
-	 * loaded first.
+	 * loaded first, unless loading it has failed before.
 	 */
 	public final void play(String file, int count)
 	{
 		if(!enabled) return;
-		if(players.get(file) == null) load(file, null, false);
 		Player player = (Player)players.get(file);
-		if(player == null) return;
+		if(player == null)
+		{
+			if(failed.containsKey(file)) return;
+			load(file, null, false);
+			player = (Player)players.get(file);
+			if(player == null) return;
+		}
 		try
 		{
-			player.stop();
+			if(player.getState() == Player.STARTED) player.stop();
 			player.setMediaTime(0);
 			player.setLoopCount(count);
 			player.start();
@@ -70,15 +92,17 @@
 	}
 
 	/**
-	 * Stops every player; with release set they are closed as well.
+	 * Stops every player that is playing; with release set they are all closed as well.
 	 */
 	public final void stop(boolean release)
 	{
 		for(Enumeration e = players.elements(); e.hasMoreElements();)
 		{
+			Player player = (Player)e.nextElement();
+			if(player.getState() != Player.STARTED) continue;
 			try
 			{
-				((Player)e.nextElement()).stop();
+				player.stop();
 			}
 			catch(Throwable t)
 			{
@@ -123,18 +147,23 @@
 	}
 
 	/**
-	 * Closes every player.
+	 * Closes every player and forgets which files failed to load.
 	 */
 	public final void close()
 	{
 		for(Enumeration e = players.elements(); e.hasMoreElements();)
 			((Player)e.nextElement()).close();
 		players.clear();
+		failed.clear();
 		paused.removeAllElements();
 	}
 
+	/**
+	 * Closes the player of file and forgets any failure to load it.
+	 */
 	public final void release(String file)
 	{
+		failed.remove(file);
 		Player player = (Player)players.get(file);
 		if(player == null) return;
 		players.remove(file);
